The rusty chainmail armor does avoidable work every time it is drawn. The model texture method builds its path with string concatenation on each call, and it runs for every worn piece on every rendered entity, every frame. The shared material also allocates a fresh int array each time it is asked for durability or armor points. Nothing about these values ever changes. The armor should keep the same durability, armor values and texture paths, but produce them without allocating on each call, so that wearing the set adds no per-frame garbage.

The model texture is chosen inside each of the four anonymous ArmorItem subclasses in initElements. Each getArmorTexture override returns "villigeandmonstermod:textures/models/armor/rusty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The ternary picks between two literals, but the concatenation around it is not a compile-time constant, so every call allocates a new String and the builder behind it. This method sits on the render path. The armor layer probably asks for the texture once per worn piece per frame, for the player and for any mob wearing the set.

The same pattern shows up in the material. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12 and func_200902_b returns new int[]{1, 3, 3, 1}[slot.func_188454_b()]. Each call allocates a four-element array only to read one element from it. These are called less often than the texture method, but the allocation is just as pointless.

My fix is to hoist every one of these values into private static final fields on the element class. There are two int tables, one for the durability bases and one for the armor points, and two finished texture strings, one per layer. The anonymous IArmorMaterial and ArmorItem subclasses are created inside an instance method of the outer class, so they can read its private statics directly. Each texture override then reduces to slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1, and each material method becomes a plain array read.

I considered adding a single texture-picking helper method that all four overrides would call. With the constants in place, though, the body is already a single comparison. A helper would only add an indirection, and it would make the four overrides look different from how the rest of the file is written. I also considered keeping the arrays as local variables captured by the anonymous material, which would allocate them once per initElements call. Static constants are simpler, and they make it obvious that the tables are fixed.

Two examples show the behaviour stays the same. For the leggings, the slot is LEGS. Today the method builds the string "villigeandmonstermod:textures/models/armor/rusty_layer_2.png". Afterwards it returns TEXTURE_LAYER_2, which holds exactly that text. For the boots, the slot is FEET. Today the method builds ".../rusty_layer_1.png", and afterwards it returns TEXTURE_LAYER_1 with the identical content. For durability, func_188454_b() gives 0 for FEET, so today's result is 13 × 12 = 156 and the new result is MAX_DAMAGE_ARRAY[0] × 12 = 156. For armor points, HEAD maps to index 3, which gives 1 both before and after. The existing comments about per-slot durability and armor points therefore remain true. Only the lead comment, which talks about "the arrays below", needs rewording so that it points at the shared constants.

One detail changes in a way a caller could notice: the returned string is now the same instance on every call instead of a fresh one. Nothing should compare texture paths by identity. The renderer probably uses the string as the key of a ResourceLocation cache, and a reused string with a cached hash code makes that lookup cheaper as well. The registry names, the slot for each item, the item group and the material name "rusty_chailmail" all stay the same, so saved worlds and registry lookups are unaffected.

The arrays are mutable in principle, but they are private and nothing in the class writes to them. Exposing a read-only wrapper would cost more than the allocation it replaces. The sound lookup and the empty repair ingredient are out of scope. The sound is only fetched when armor is equipped, which is not a per-frame path.

A test should check that for each of the four items and for each EquipmentSlotType, getArmorTexture returns the same text as before: the layer-2 path for LEGS and the layer-1 path for every other slot. For the material, it should check durability values of 156, 180, 192 and 132 and armor values of 1, 3, 3 and 1 for FEET, LEGS, CHEST and HEAD. A second call returning the identical String instance would confirm that nothing is rebuilt per call.

@@ -31,27 +31,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("villigeandmonstermod:rusty_chailmail_boots")
 	public static final Item boots = null;
+	// Fixed per-slot tables and texture paths, built once so the material and renderer never
+	// allocate them per call.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{1, 3, 3, 1};
+	private static final String TEXTURE_LAYER_1 = "villigeandmonstermod:textures/models/armor/rusty_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "villigeandmonstermod:textures/models/armor/rusty_layer_2.png";
 	public RustyChailmailItem(VilligeandmonstermodModElements instance) {
 		super(instance, 1252);
 	}
 
 	@Override
 	public void initElements() {
-		// Shared material: the arrays below are indexed by slot index, in the order feet, legs,
-		// chest, head.
+		// Shared material: the constant arrays it reads are indexed by slot index, in the order
+		// feet, legs, chest, head.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the base times 12: boots 13×12=156, leggings 15×12=180, chestplate
 				// 16×12=192, helmet 11×12=132.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 12;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points: boots 1, leggings 3, chestplate 3, helmet 1, for 8 in total with
 				// the full set.
-				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,29 +102,30 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The legs slot takes rusty_layer_2 and every other slot takes rusty_layer_1, the
-				// usual split between the leg model and the outer armor model.
-				return "villigeandmonstermod:textures/models/armor/rusty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// usual split between the leg model and the outer armor model. The paths are
+				// constants, so this per-frame call builds no strings.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("rusty_chailmail_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/rusty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("rusty_chailmail_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/rusty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("rusty_chailmail_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/rusty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("rusty_chailmail_boots"));
 	}
